The diet penalty can end up giving players hunger back. When the proposed food level in a FoodLevelChangeEvent is lower than the player's current level, which can probably happen when another plugin lowers it first, the repeat-food cases push the level back up. A once-eaten food lands above the proposed value, and a thrice-eaten food undoes the reduction entirely. Eating the same thing repeatedly should never leave a player better fed than the event proposed. Meals that do restore hunger, and meals at full hunger, should keep behaving exactly as they do now.

The handler works out `foodAdd` as the proposed level `foodLvL` minus the player's current `foodLvLPlayer`. It then picks a branch from how many times the same item type appears in the player's history. Case 0 keeps the proposed level. Cases 1 and 2 set the current level plus half or a third of `foodAdd`. Case 3 sets the current level. The default sets the current level minus 2 and adds weakness, nausea and poison. Every branch after case 0 is built from `foodLvLPlayer` and assumes `foodAdd` is a gain to be shrunk.

That assumption fails when `foodAdd` is negative. Vanilla eating can only raise the level, because it caps the sum at the maximum. But this listener runs at normal priority, so a plugin listening earlier can probably hand it a proposed level below the current one. The formulas then turn the penalty into a bonus. Take a current level of 14 and a proposed level of 9, so `foodAdd` is -5. Case 1 computes 14 + (-5) / 2. Java division truncates toward zero, so that is 14 - 2 = 12, three points above what was proposed. Case 2 gives 14 + (-5) / 3 = 13. Case 3 gives 14, which cancels the other plugin's reduction outright. The default gives 12, so even the harshest branch leaves the player better off than the event intended. The comment on case 1 also says integer division rounds down, which is only true for a non-negative gain.

The fix I want is a cap. Every reduced branch should yield the smaller of its current result and `foodLvL`. For a positive gain the cap never bites. `foodAdd / 2` and `foodAdd / 3` are at most `foodAdd`, so the scaled levels are at most `foodLvL`, and `foodLvLPlayer` and `foodLvLPlayer - 2` are below it too. For the earlier example, with the cap all four reduced branches return 9, the proposed value. Case 0 already sets `foodLvL` and needs nothing.

I considered a separate early branch that skips the switch when `foodAdd` is not positive. That would have to decide again whether the default penalty and the history recording still apply, and it would duplicate the potion effects. Capping each branch keeps the existing structure. It still applies the poison and records the food, and it only changes the number handed to `setFoodLevel`. I also considered clamping at zero or at the maximum. That is a different concern, and I am not sure it is needed, because the event setter probably already bounds the value. So I am leaving it alone.

The zero case needs a check of its own. A player at full hunger who eats something always edible gets a proposed 20 against a current 20, so `foodAdd` is 0. Today cases 1 to 3 give 20 and the default gives 18. With the cap they give min(20, 20) = 20 and min(20, 18) = 18. Nothing changes there, which matches what the task asks.

The comments have to follow. The note above `foodAdd` should say it can be zero or negative and that the reduced levels are capped at the proposed one. The rounding comment on case 1 should limit its claim to a positive gain and explain why the cap matters for a negative one. The comment above the default should say the 2-point drop is taken from the current level unless the proposed level is already lower. The recording after the switch and the count before it stay as they are. The current meal still does not count against itself.

`Math.min` comes from `java.lang`, so no import is needed. `foodLvL`, `foodLvLPlayer` and `foodAdd` are already locals in scope for every branch. Nothing outside this handler calls into it. The only external use is the constructor call that registers the listener, and that is unaffected.

A test should use a mocked player and event and pin down three situations. The first is a current 14 with a proposed 20: expect 17, 16, 14 and 12 for counts 1, 2, 3 and 4, unchanged from now. The second is a current 14 with a proposed 9: expect 9 for each of those counts, and expect the potion effects still applied at count 4. The third is a current 20 with a proposed 20: expect 20 for counts 1 to 3 and 18 at count 4.

@@ -43,7 +43,10 @@
             int foodLvLPlayer = player.getFoodLevel();
 
             // The hunger the item would restore. For example, a proposed 20 minus a current 14
-            // gives 6.
+            // gives 6. It is 0 when the player is already full, and it can be negative when
+            // another listener has already lowered the proposed level. In those cases there is
+            // nothing to scale down, so the reduced levels below are capped at the proposed one
+            // and the diet never hands back hunger the item did not give.
             int foodAdd = foodLvL - foodLvLPlayer;
 
             // The more often this food was eaten recently, the less it feeds
@@ -53,23 +56,27 @@
                 }
 
                 case 1 -> {
-                    // Integer division rounds down. For example, 14 + 6 / 2 = 17, and with case 2,
-                    // 14 + 6 / 3 = 16.
-                    e.setFoodLevel(foodLvLPlayer + foodAdd / 2);
+                    // For a positive gain integer division rounds down. For example, 14 + 6 / 2 = 17,
+                    // and with case 2, 14 + 6 / 3 = 16. For a negative gain it rounds toward zero,
+                    // which would land above the proposed level, so the result is capped there:
+                    // 14 + -5 / 2 = 12 becomes the proposed 9.
+                    e.setFoodLevel(Math.min(foodLvL, foodLvLPlayer + foodAdd / 2));
                 }
 
                 case 2 -> {
-                    e.setFoodLevel(foodLvLPlayer + foodAdd / 3);
+                    e.setFoodLevel(Math.min(foodLvL, foodLvLPlayer + foodAdd / 3));
                 }
 
                 case 3 -> {
-                    e.setFoodLevel(foodLvLPlayer);
+                    // Keeps the current level, unless the proposed level is already lower.
+                    e.setFoodLevel(Math.min(foodLvL, foodLvLPlayer));
                 }
 
-                // Four or more recent entries lower hunger by 2 and apply brief weakness, nausea
-                // and poison at amplifier 2.
+                // Four or more recent entries lower hunger by 2 from the current level, or keep the
+                // proposed level if that is already lower, and apply brief weakness, nausea and
+                // poison at amplifier 2.
                 default -> {
-                    e.setFoodLevel(foodLvLPlayer - 2);
+                    e.setFoodLevel(Math.min(foodLvL, foodLvLPlayer - 2));
                     player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 40, 2));
                     player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 40, 2));
                     player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 25, 2));
